Saving a synced file into the "current" storage directory is not safe against failure. Both the plain and the encrypted save delete the existing file before the new content is in place. If the move or the encrypted copy then fails (disk full, a locked file, a driver error), the device is left with no file at all, or with a truncated encrypted one, instead of the last good copy. A failed save should leave the previous file exactly as it was. A copy left behind by an interrupted save should be recovered by the next save. Wiping user, profile and jar data must also remove any such leftovers.

Today `saveFile` deletes `currentFile` first, creates the parent directories, and then moves `newFile` onto it. Its own comment admits the weakness: after a failed move the target may be absent. `saveFileEncrypted` has the same shape. It deletes the target, then opens `driver.writeOpen(currentFile, false)` and streams the decrypted-and-re-encrypted content through `copyInputStreamToOutputStream`. A failure there is worse than a missing file. The output stream may already have written part of the content, so a half-written encrypted file sits under the real name. Both methods log and swallow errors, so the caller has no chance to react.

This matters because of what reads these files afterwards. `HashValidator` sizes a file through `getFileSize` and hashes it through `getPath`. The sync code also reads the saved path back through the driver. A missing file at least shows up as a size of -1. A truncated encrypted file has a real size and will fail later and less obviously. The user and profile data are exactly what the device needs to keep working between syncs. Losing the old copy because a new one could not be stored is the wrong trade.

The cure is to stop destroying the old file before the new one is safely in place. The code points to a few ways to do this. One is to stage the new content in a temporary sibling and then move it over the target with `REPLACE_EXISTING`. That works for the plain case. For the encrypted case it means writing ciphertext under one name and renaming it to another. I cannot be sure the file store driver does not tie its encryption to the path it was opened with. The sync code reads back exactly `storage.getPath(...)`, so writing the encrypted output anywhere but its final name is a risk I do not want to take.

So I go the other way round and move the old file aside instead. Before writing, the existing target is renamed to a sibling with a `.bak` suffix. The new content is then moved or written directly under the real name, just as today. On success the backup is deleted. On failure whatever is under the real name is deleted, and the backup is moved back. For encrypted data the ciphertext only ever lives under its own name, or briefly under the backup name while it waits to be moved back unchanged. That should be safe whatever the driver does with paths.

The backup step needs care, because a failure there must not trigger the restore. If renaming the current file to its backup throws, the current file is still in place. Running the restore path then would delete it. I therefore split each save into two guarded phases. The first phase creates the directories and takes the backup. If it fails, the method logs the same "Error while saving file to %s" message and returns, and nothing has been touched. The second phase does the move or the encrypted copy, and only its failure leads to the restore. Each phase keeps the original catch type: `Exception` in `saveFile`, `Throwable` in `saveFileEncrypted`. Errors are still logged rather than thrown, so callers see no new exceptions.

Interrupted saves are the next edge case. If the process dies after the old file has been renamed but before the new one lands, the next start finds no target and a `.bak` sibling. The backup helper treats that leftover as the last good copy. When the target is absent but the backup exists, it returns the backup without touching it. If the next save also fails, that stale backup is restored. If the next save succeeds, the leftover is discarded as the now-obsolete copy. When the target does exist, it is moved over any stale backup with `REPLACE_EXISTING`, because the live file is newer than any leftover.

The restore helper deletes whatever sits under the real name before moving the backup back. For the encrypted path this removes a partial file. For the plain path it removes anything a failed cross-directory move may have left behind. If there was no previous file at all, the restore only deletes the partial target, so the end state is "absent", the same as today. Failures inside the restore are logged at error level and swallowed, in keeping with the rest of the class. Discarding the backup reuses `cleanupFile`, but only after a null check. `cleanupFile` calls `path.toString()` inside its own catch, so a null path would throw out of the catch block.

Take an example where the profile file exists and a new encrypted profile arrives, but the driver throws halfway through the copy. Under the present lines the old profile is deleted first. Then a partial file is written under the profile path and left there, and the error is logged. Under the new lines the old profile is renamed to the profile name plus `.bak`, and the partial output is written under the profile path. On the exception the partial file is deleted, the backup is moved back, and the device ends up with byte-for-byte the profile it had before.

A second example is a plain `saveFile` where `Files.move(newFile, currentFile, ...)` fails on a locked target directory. Today the jar or data file is simply gone. With the change the old file returns from its backup. `newFile` also stays where it was, because the move never happened, so the caller's later `cleanupFile(entry.getValue().path)` still behaves as it does now.

The backup siblings also need handling in the delete paths. `deleteConfigData` is how the charger wipes user and profile data, and `deleteAll` removes everything including the jar. A `.bak` left by an interrupted save would survive both and keep user data on disk after a wipe. `deleteConfigData` now checks for and deletes the backups of the user and profile paths along with the files themselves. It calls `FileUtil.deleteIfExists` with two paths at a time, as the existing code does. It also logs the same message whenever any of the four exists. `deleteAll` deletes the jar's backup after the jar. The order stated in its comment stays otherwise the same, and I extend the comment to mention the backups.

The public surface does not change. `saveFile`, `saveFileEncrypted`, `getPath`, `getStorageDir`, `getFileSize` and `HASH_FILE` keep their signatures and meaning. `BasSync` and `HashValidator` compile and behave the same on success. The only behaviour a caller can notice is on failure, where the previous file is now kept instead of lost, plus the short-lived `.bak` sibling in the storage directory during a save. `getFileSize` and the hash directory lookups use exact file names, so the extra sibling should not confuse them. That is probably true of `Hashes` as well, which resolves only `HASH_FILE`.

I also rewrite the two method comments, which would otherwise be false. The plain save no longer leaves the target absent on a failed move. The encrypted save still leaves `newFile` in place, but it now restores the previous target on failure.

Tests should pin down several cases. A failing move must leave the original content under `currentFile` and no `.bak` behind. A failing driver stream must leave the original encrypted file intact rather than truncated. A successful save must leave no backup. A save that starts with only a stale `.bak` and then fails must put that backup back under the real name. And `deleteConfigData` and `deleteAll` must remove `.bak` siblings of user, profile and jar.

@@ -24,40 +24,61 @@
 
     public static final String HASH_FILE = "hashes.json";
     private static final String CURRENT = "current";
-
-    /**
-     * The target is deleted before the move, so after a failed move it may be absent. Errors are
-     * logged, not thrown.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The previous target is kept as a backup until the move succeeds, and is put back if the move
+     * fails. Errors are logged, not thrown.
      */
     synchronized void saveFile(Path currentFile, Path newFile) {
-        try {
-            Files.deleteIfExists(currentFile);
+        final Path backup;
+        try {
             Files.createDirectories(currentFile.getParent());
+            backup = backupExisting(currentFile);
+        } catch (Exception e) {
+            LOG.error(e, "Error while saving file to %s", currentFile.toString());
+            return;
+        }
+
+        try {
             LOG.info("Saving file; source %s, target %s", newFile.toString(), currentFile.toString());
             Files.move(newFile, currentFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LOG.error(e, "Error while saving file to %s", currentFile.toString());
-        }
-    }
-
-    /**
-     * Copies through the driver instead of moving, so newFile is left in place. Any Throwable is
-     * logged and swallowed.
+            restoreBackup(currentFile, backup);
+            return;
+        }
+
+        discardBackup(backup);
+    }
+
+    /**
+     * Copies through the driver instead of moving, so newFile is left in place. The previous target
+     * is kept as a backup until the copy completes, and a partial copy is replaced by it on failure.
+     * Any Throwable is logged and swallowed.
      */
     synchronized void saveFileEncrypted(FileStoreDriver driver, Path currentFile, Path newFile) {
-        try {
-            Files.deleteIfExists(currentFile);
+        final Path backup;
+        try {
             Files.createDirectories(currentFile.getParent());
-
+            backup = backupExisting(currentFile);
+        } catch (Throwable e) {
+            LOG.error(e, "Error while saving file to %s", currentFile.toString());
+            return;
+        }
+
+        try {
             try (InputStream inputStream = driver.read(newFile, 0, Files.size(newFile), false);
                  OutputStream outputStream = driver.writeOpen(currentFile, false)) {
                 copyInputStreamToOutputStream(inputStream, outputStream, 8192);
             }
-
-        } catch (Throwable e) {
-            LOG.error(e, "Error while saving file to %s", currentFile.toString());
-        }
-
+        } catch (Throwable e) {
+            LOG.error(e, "Error while saving file to %s", currentFile.toString());
+            restoreBackup(currentFile, backup);
+            return;
+        }
+
+        discardBackup(backup);
     }
 
     /**
@@ -79,6 +100,41 @@
         } catch (Throwable e) {
             LOG.warn("There was a problem cleaning up temp file %s : %s", path.toString(), e.getMessage());
         }
+    }
+
+    static Path backupPathFor(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file aside and returns its backup. When the current file is missing, a
+     * backup left by an interrupted save is the last good copy and is returned untouched; null
+     * means there is nothing to restore.
+     */
+    private Path backupExisting(Path currentFile) throws IOException {
+        final Path backup = backupPathFor(currentFile);
+        if (Files.exists(currentFile)) {
+            Files.move(currentFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        }
+        return Files.exists(backup) ? backup : null;
+    }
+
+    private void restoreBackup(Path currentFile, Path backup) {
+        try {
+            Files.deleteIfExists(currentFile);
+            if (backup != null) {
+                Files.move(backup, currentFile, StandardCopyOption.REPLACE_EXISTING);
+                LOG.info("Restored previous file %s", currentFile.toString());
+            }
+        } catch (Throwable e) {
+            LOG.error(e, "Error while restoring previous file %s", currentFile.toString());
+        }
+    }
+
+    private void discardBackup(Path backup) {
+        if (backup != null)
+            cleanupFile(backup);
     }
 
     /**
@@ -108,21 +164,26 @@
     public void deleteConfigData() {
         final Path userPath = getPath(DataType.User);
         final Path profilePath = getPath(DataType.Profile);
-        if (FileUtil.exists(userPath) || FileUtil.exists(profilePath)) {
+        final Path userBackup = backupPathFor(userPath);
+        final Path profileBackup = backupPathFor(profilePath);
+        if (FileUtil.exists(userPath) || FileUtil.exists(profilePath)
+                || FileUtil.exists(userBackup) || FileUtil.exists(profileBackup)) {
             LOG.info("Deleting RTA user/profile data");
             FileUtil.deleteIfExists(userPath, profilePath);
-        }
-    }
-
-    /**
-     * Removes user and profile data, then the hashes file, the event logger logs and finally the
-     * jar.
+            FileUtil.deleteIfExists(userBackup, profileBackup);
+        }
+    }
+
+    /**
+     * Removes user and profile data with their backups, then the hashes file, the event logger logs
+     * and finally the jar and its backup.
      */
     public void deleteAll() {
         deleteConfigData();
         FileUtil.deleteIfExists(PlatformUtil.getPath(getStorageDir(null).toString(), HASH_FILE));
         deleteEventLoggerLogs();
         FileUtil.deleteIfExists(getPath(DataType.Jar));
+        FileUtil.deleteIfExists(backupPathFor(getPath(DataType.Jar)));
     }
 
     void deleteEventLoggerLogs() {
